Every call to getHourDetails sorts the same day's traffic entries again, although their order doesn't change between calls. Reading a day's details should cost no more than handing back the entries. Order, results, and the caller's freedom to modify the returned list must stay as they are.

Today getHourDetails builds an empty list, fills it with addAll from hoursByDay, and runs Collections.sort with a new SortTrafficHourDetail before returning. The sorted result is only ever the caller's copy. The list held for the day stays in arrival order, so the next call for that day starts from the same unsorted data and repeats the work. The flow detail screen goes through the days from getDays and iterates getHourDetails for each, so this is the read path that matters.

The constructor is where the samples are collected, so I sort each day's list there, once, after the loop has placed every sample. Sorting inside the loop would repeat work on each append. Remembering which days have been sorted on first read would spare days nobody opens, but it adds state to a getter, and the screen probably asks for most days anyway. I keep returning a fresh list: handing out the stored one would let a caller reorder or clear it for everyone else. The ArrayList copy constructor also sizes the copy in one go.

Take one day whose samples arrive with time points 3, 5, 1. At present the stored list stays 3, 5, 1, and each call copies it and sorts the copy to 5, 3, 1. Afterwards the stored list is 5, 3, 1 once construction ends, and each call only copies it. With two samples at 5, both versions keep their arrival order, because Collections.sort is stable and the comparator is the same. An unknown day still ends in NullPointerException, now from the copy constructor instead of addAll, so the comment there has to say so.

One assumption needs checking: nothing should change an entry's time point, or add to hoursByDay from within the package, after construction, since a later read no longer re-sorts. A test should pin the order for unsorted input with equal time points, show that clearing a returned list leaves the next call intact, and cover the unknown day.

@@ -45,6 +45,12 @@
                 hours.add(houd);
             }
         }
+        // All samples are in place now, so each day's list is sorted once here, latest time point
+        // first, and getHourDetails only has to copy it.
+        SortTrafficHourDetail latestFirst = new SortTrafficHourDetail();
+        for (List<STATrafficHourDetail> dayHours : hoursByDay.values()) {
+            Collections.sort(dayHours, latestFirst);
+        }
     }
     
     public List<String> getDays() {
@@ -57,12 +63,10 @@
     }
 
     public List<STATrafficHourDetail> getHourDetails(String day) {
-        List<STATrafficHourDetail> hourDetails = new ArrayList<STATrafficHourDetail>();
-        // The day must be one of the keys from getDays; an unknown day makes get return null, and
-        // addAll then throws NullPointerException.
-        hourDetails.addAll(hoursByDay.get(day));
-        Collections.sort(hourDetails, new SortTrafficHourDetail());
-        return hourDetails;
+        // The stored list is already sorted; the copy keeps callers from changing it. The day must
+        // be one of the keys from getDays; an unknown day makes get return null, and the ArrayList
+        // constructor then throws NullPointerException.
+        return new ArrayList<STATrafficHourDetail>(hoursByDay.get(day));
     }
     
     /**
